The base drag listener only lets subclasses react when a drag starts, moves over a view, or is dropped on it. There is no way to react when a drag enters or leaves a view, or when the whole drag finishes. Those three events are only logged. As a result, a subclass cannot highlight a target while something hovers over it, or reliably clear that state afterwards, without overriding the whole event dispatch. Subclasses should get overridable hooks for these moments. The end hook should say whether the drop was accepted. Existing behaviour must not change.

Today `onDrag` switches on the event action and handles each case one of two ways. For ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP it logs and calls a protected hook (`onDragStarted`, `onDragLocation`, `onDragDropped`), though the location case calls its hook before logging. The drop case also sends the HIDE_DEVICE_FRAGMENT broadcast. For ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it only writes a log line and breaks. Every event returns true, so any view using this listener keeps receiving the whole drag, including the final ended event.

That leaves a gap in the template the class sets up. A subclass that wants to give visual feedback, for example tinting a drop area while a device icon hovers over it, has nothing to override for entering and leaving. Its only workaround is to override `onDrag` itself, check the action, and call super. One subclass already overrides `onDrag` and calls super, which is probably a symptom of this. Worse, nothing tells a subclass that the drag is over. That is the one moment it can safely reset any state it built up during `onDragLocation`.

The fix follows the existing pattern: three new protected, empty hooks, called from the three cases that currently only log. I keep the log line first and call the hook after it, as the started case does. `onDragEntered(View)` and `onDragExited(View)` take just the view, like `onDragStarted`. Neither event carries useful coordinates or data beyond the view it happens on.

For the end hook I pass the view plus a boolean taken from `dragEvent.getResult()`. For ACTION_DRAG_ENDED that is the only meaningful value on the event: whether the drop target reported the drop as handled. Passing it directly saves subclasses from remembering which getters are valid for which action.

I considered passing the whole DragEvent to every new hook for uniformity with `onDragLocation` and `onDragDropped`, but I rejected it. For entered and exited the event's coordinates and clip data are not meaningful, and offering them invites misuse. I also considered a single generic "onDragEvent" hook. That would just move the switch into every subclass, which is what the template is meant to avoid.

Compatibility is straightforward. The hooks are new, empty, and called only from cases that did nothing but log. The return value stays true for every action, the log texts stay, and the drop case is untouched: `onDragDropped` still runs before the HIDE_DEVICE_FRAGMENT broadcast. The device-choosing fragments use plain `BaseDragListener` instances on their title, subtitle and device views. They get empty hooks and therefore behave exactly as before. The subclasses only override the start/location/drop hooks or `onDrag` with a super call. The new calls still happen for them through super, and they do nothing unless those subclasses opt in. No existing names or signatures change. The file header comment lists the hooks the class offers, so it has to be updated to mention enter, exit and end and what the end hook is told.

Take two examples. A drag enters the title view. Today the result is a single "Action drag entered" log and `true`. With the change it is the same log, then a call to `onDragEntered(view)`, which does nothing in the base class, then `true`. When the drag finishes after a successful drop somewhere, the ended event has `getResult()` true. Today that yields only "Action drag ended". Afterwards it also yields `onDragEnded(view, true)`. If the user releases over empty space, the result is false and the hook gets `false`.

Edge cases. ACTION_DRAG_ENDED goes to every view that accepted ACTION_DRAG_STARTED, which is all of them here, whether or not the drag ever touched that view. So the end hook is the right place to clear highlight state, and subclasses should not rely on a matching exited event always arriving. The javadoc for the ended hook says this. The boolean reflects whichever target handled the drop, not necessarily this view. Since this listener returns true on drop, any drop on one of these views counts as handled. I also make sure the hooks receive the same `view` argument `onDrag` received, so a listener instance shared across views gets the correct one.

A test should fire synthetic events at a subclass that records hook calls. It should check that entered, exited and ended each trigger exactly their own hook, and that the ended hook sees the event's result value. It should also check that `onDrag` still returns true for all of them, and that a drop still calls `onDragDropped` and sends the broadcast, in that order.

@@ -1,6 +1,7 @@
 /*
- * Base drag-and-drop listener that logs each drag event and offers empty hooks for start, location
- * and drop, which subclasses override. On a drop it calls the drop hook, then sends an in-app
+ * Base drag-and-drop listener that logs each drag event and offers empty hooks for start, enter,
+ * location, exit, drop and end, which subclasses override. The end hook is told whether the drop
+ * was reported as handled. On a drop it calls the drop hook, then sends an in-app
  * HIDE_DEVICE_FRAGMENT broadcast. It returns true for every event, so after ACTION_DRAG_STARTED
  * the view keeps getting the rest of the drag. As a touch listener it only logs and returns false,
  * leaving the touch to the view's normal handling.
@@ -24,12 +25,15 @@
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(TAG, "Action drag ended");
+                onDragEnded(view, dragEvent.getResult());
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(TAG, "Action drag entered");
+                onDragEntered(view);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d(TAG, "Action drag exited");
+                onDragExited(view);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 onDragLocation(view, dragEvent);
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Called for ACTION_DRAG_ENTERED when the drag moves into the view's bounds; does nothing here.
+     */
+    protected void onDragEntered(View view) {
+
+    }
+
+    /**
+     * Called for ACTION_DRAG_EXITED when the drag leaves the view's bounds; does nothing here.
+     */
+    protected void onDragExited(View view) {
+
+    }
+
+    /**
      * Called for each ACTION_DRAG_LOCATION while the drag is over the view.
      */
     protected void onDragLocation(View view, DragEvent dragEvent) {
@@ -71,6 +89,15 @@
 
     }
 
+    /**
+     * Called for ACTION_DRAG_ENDED, which every view that accepted the drag receives once the drag
+     * is over, wherever it was released. dropHandled is the event's result, true when the drop
+     * target reported the drop as handled. A good place to reset any state kept during the drag.
+     */
+    protected void onDragEnded(View view, boolean dropHandled) {
+
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d(TAG, "onTouch  drag location");
